The sign-up form flags fields the user has not reached yet. As soon as the first character goes into the email field, every check runs on the whole form. Both empty password fields then show "empty" errors before the user has had any chance to fill them in. The form looks broken from the first keystroke.

Errors for an empty field should appear only after the user has typed in that field or left it. Pressing Done on an incomplete form should still reveal the problems in every field, so nothing stays hidden when the user tries to submit.

At present, all three fields share one TextWatcher. Its onTextChanged calls setStatus(isRegisterValidated()) on every character, whichever field changed. isRegisterValidated has no idea which field the user is working on. When any field is empty, it sets the "empty" error on every empty field and the format error on a non-empty invalid email. Take a fresh form where the user types "a" into the email field. The email probably fails AccountHelper.checkEmail, so it gets the not-valid error. The password and repeat fields are still empty and each gets validate_login_password_empty. Three red markers appear after one keystroke, two of them on fields the user has not touched.

The cause is that validation is global while the user's progress is per field. The focus listener already uses a more sensible trigger: it only validates when a field loses focus, not when it gains it. What is missing is a memory of which fields have been touched. Errors should be gated on that memory, not on emptiness alone.

I will keep a set of touched views, mTouchedFields. A field joins the set when the user types in it or when it loses focus. The focus listener already receives the view in onFocusChange, so adding v there is direct. The text watcher is harder because a shared TextWatcher gets only the CharSequence, not the view. I could look at getCurrentFocus() inside onTextChanged, but that ties "which field changed" to focus, which is indirect and fragile. The cleaner way is one watcher per field. So the shared mTextChangeTextListener becomes a small factory that captures the field and marks it before validating. It is private, so nothing outside depends on its name. initView then passes createTextChangeListener(mEmail), and likewise for the two password fields.

Inside isRegisterValidated, only the branch where some field is empty needs the gate. That is the only place an untouched field could be flagged. In the other branch all three fields hold text, and text can only have arrived through a watcher that was attached in initView. That includes text restored after a configuration change, which happens after onCreate. So every non-empty field is already touched and the errors there can stay as they are. I will route the four setError calls of the empty branch through a helper, setFieldError. It sets the message only when the field is in the set. The email format check goes through it too for consistency, though a non-empty email is always touched anyway. The return value is unchanged: validated is still true only in the all-valid case, so the button state follows exactly the same rule as before.

This creates one gap. Today, pressing Done on an incomplete form does nothing, but the user can already see every error. With gating, a user could fill in the email, press Done, and see no feedback at all, because the password fields were never touched. So the editor action listener gets an else branch. When isRegisterValidated fails on Done, it marks all three fields touched and runs setStatus(isRegisterValidated()) again, so every empty or mismatched field now shows its error. The button stays disabled because validation still fails. The click listener path needs nothing new, since the button is only enabled when the form is valid.

Concrete cases. Under the present lines, typing "a" into the email of an empty form gives errors on all three fields. Under the new lines, only the email is touched. It probably gets the not-valid error, and getError() on both password fields stays null. Second case: the user enters a valid email and presses Done while both password fields are empty. Today the errors are already visible and nothing else happens. With the change, the first validation flags nothing on the passwords. The else branch then marks them touched, and the second validation puts validate_login_password_empty on both. If instead the user tabs from the email into the password field and then into the repeat field without typing, the password field loses focus and is flagged as empty. The repeat field stays clean until it is left or typed in.

Some edge cases. The set starts empty and lives as long as the activity does. It is not saved across rotation, but restored text fires the per-field watchers and marks those fields again. Empty fields restored after rotation keep their error markers, which is acceptable. Errors are still cleared only in the all-valid case, as the existing comment says, so a shown error stays until the form passes. The comment at the top of isRegisterValidated says each empty field gets an "empty" error, which becomes false, so I will reword it to mention touched fields. I will also extend the focus listener's comment and the watcher's comment to say they mark the field.

The set holds View references. onFocusChange passes a View, and contains() works with the EditText fields through equals. That needs java.util.HashSet and java.util.Set imports. I write new HashSet<View>() in full, with the type argument spelled out, to keep to the file's plain style.

A test in the existing account tests should pin down three behaviours. After text is set on the email field alone, the password and repeat fields report no error. After the password field loses focus while empty, it reports the "empty" error. After the Done action on the email field with empty passwords, both password fields carry the "empty" error and the register button is still disabled. A regression check that a fully valid form still enables the button and clears all errors would also be worth keeping.

@@ -39,6 +39,9 @@
 import com.calvezo.util.Log;
 import com.calvezo.view.ProgressDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterActivity extends BaseActivity {
 
     /**
@@ -58,6 +61,12 @@
     private EditText mPassword;
     private EditText mPasswordRepeat;
     private Button mRegisterButton;
+
+    /**
+     * Fields the user has typed in or left at least once. "Empty" errors are shown only on these,
+     * so fields not reached yet are not flagged while an earlier one is being filled in.
+     */
+    private Set<View> mTouchedFields = new HashSet<View>();
 
     /**
      * Runs on every layout pass of the view tree. The comparison with the stored width matters
@@ -91,6 +100,11 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (isRegisterValidated()) {
                     mRegisterButtonClickListener.onClick(null);
+                } else {
+                    // Done on an incomplete form reveals the errors of every field, including the
+                    // ones the user has not reached yet.
+                    markAllFieldsTouched();
+                    setStatus(isRegisterValidated());
                 }
             }
 
@@ -98,29 +112,38 @@
         }
     };
 
-    private TextWatcher mTextChangeTextListener = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Fires on every character change, so the error messages and the button state follow
-            // the text as it is typed.
-            setStatus(isRegisterValidated());
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
+    /**
+     * Builds the text watcher for one field. Each field gets its own watcher so that typing in it
+     * marks that field, and only that field, as touched.
+     */
+    private TextWatcher createTextChangeListener(final View field) {
+        return new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Fires on every character change, so the error messages and the button state
+                // follow the text as it is typed.
+                mTouchedFields.add(field);
+                setStatus(isRegisterValidated());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
 
     private View.OnFocusChangeListener mTextChangeFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Validation also runs when a field loses focus, but not when it gains focus.
+            // Validation also runs when a field loses focus, but not when it gains focus. Leaving
+            // a field marks it as touched, so a field left empty is flagged.
             if (!hasFocus) {
+                mTouchedFields.add(v);
                 setStatus(isRegisterValidated());
             }
         }
@@ -180,21 +203,21 @@
 
         mEmail = (EditText) findViewById(R.id.registerform_email_text);
         if (mEmail != null) {
-            mEmail.addTextChangedListener(mTextChangeTextListener);
+            mEmail.addTextChangedListener(createTextChangeListener(mEmail));
             mEmail.setOnFocusChangeListener(mTextChangeFocusListener);
             mEmail.setOnEditorActionListener(mEditorActionListener);
         }
 
         mPassword = (EditText) findViewById(R.id.registerform_password_text);
         if (mPassword != null) {
-            mPassword.addTextChangedListener(mTextChangeTextListener);
+            mPassword.addTextChangedListener(createTextChangeListener(mPassword));
             mPassword.setOnFocusChangeListener(mTextChangeFocusListener);
             mPassword.setOnEditorActionListener(mEditorActionListener);
         }
 
         mPasswordRepeat = (EditText) findViewById(R.id.registerform_password_repeat_text);
         if (mPasswordRepeat != null) {
-            mPasswordRepeat.addTextChangedListener(mTextChangeTextListener);
+            mPasswordRepeat.addTextChangedListener(createTextChangeListener(mPasswordRepeat));
             mPasswordRepeat.setOnFocusChangeListener(mTextChangeFocusListener);
             mPasswordRepeat.setOnEditorActionListener(mEditorActionListener);
         }
@@ -251,8 +274,9 @@
      * @return true if all required information are entered
      */
     private boolean isRegisterValidated() {
-        // Has two branches. If any field is empty, each empty field gets an "empty" error, and a
-        // non-empty email is still checked for format. Otherwise the first failing check wins, in
+        // Has two branches. If any field is empty, each empty field the user has touched gets an
+        // "empty" error, and a non-empty email is still checked for format; fields not touched
+        // yet get no error. Otherwise the first failing check wins, in
         // this order: email format, password match, minimum length. For example, with a valid
         // email, the passwords "abcde" and "abcdf" report "different" rather than "too short",
         // while two matching "abcde" entries report "too short" on both fields. Errors are cleared
@@ -265,15 +289,15 @@
 
         if ((email.length() == 0) || (password.length() == 0) || (passwordRepeat.length() == 0)) {
             if (email.length() == 0) {
-                mEmail.setError(getString(R.string.validate_login_email_empty));
+                setFieldError(mEmail, R.string.validate_login_email_empty);
             } else if (!AccountHelper.checkEmail(email)) {
-                mEmail.setError(getString(R.string.validate_login_email_notvalid));
+                setFieldError(mEmail, R.string.validate_login_email_notvalid);
             }
             if (password.length() == 0) {
-                mPassword.setError(getString(R.string.validate_login_password_empty));
+                setFieldError(mPassword, R.string.validate_login_password_empty);
             }
             if (passwordRepeat.length() == 0) {
-                mPasswordRepeat.setError(getString(R.string.validate_login_password_empty));
+                setFieldError(mPasswordRepeat, R.string.validate_login_password_empty);
             }
         } else {
             if (!AccountHelper.checkEmail(email)) {
@@ -293,6 +317,24 @@
         }
 
         return validated;
+    }
+
+    /**
+     * Show the error on the field only once the user has typed in it or left it
+     */
+    private void setFieldError(EditText field, int messageId) {
+        if (mTouchedFields.contains(field)) {
+            field.setError(getString(messageId));
+        }
+    }
+
+    /**
+     * Treat every field as touched, so the next validation shows all of their errors
+     */
+    private void markAllFieldsTouched() {
+        mTouchedFields.add(mEmail);
+        mTouchedFields.add(mPassword);
+        mTouchedFields.add(mPasswordRepeat);
     }
 
     /**
